The outline tests pin each shape only at one size and in one state. The circle case uses a tall view with even padding, so horizontal centring, a square view and uneven padding are never checked. Nothing toggles circular transformation back on, and nothing changes a background after it is set. The chip case never varies the chip's width. A provider that mixed up width and height, assumed symmetric padding, or cached state from construction would still pass. Add cases that pin the outline on these paths, so such regressions fail a test.

The test class builds each outline the same way. `outlineOf` lays a view out at a given size, seeds the outline's alpha with 1, and asks a fresh `ShapeOutlineProvider` of the given kind for the outline. On that basis there are three shape tests and one attribute test. The circle test lays out a `CircleImageView` at 96×120 with padding 4 on every side and expects the square `Rect(4, 16, 92, 104)` with radius 44. Its comment spells out the rule: take the content area, use its smaller side, centre it, and use half the side as the radius.

That single example leaves most of the rule unconstrained. The view is taller than it is wide, so only vertical centring happens; the horizontal offset is just the left padding. The padding is symmetric, so a provider that computed the offset from one padding value, or swapped left for top, would produce the same rectangle. A square view, where neither axis needs centring, is never tried at all.

The second test covers kind 0 with circular transformation disabled, with and without a `GradientDrawable` background. It sets the background once and disables transformation once. Nothing checks that turning transformation back on restores the circle. Nothing checks that a later change to the background's bounds or corner radius shows up in the next outline. Each call builds a fresh provider, so these cases probably show whether the provider reads the view's current state or something it captured.

The chip test uses an 80×32 chip drawable and expects the drawable's bounds with radius 16, which its comment calls half the drawable's 32 px height. With one width only, a provider that derived the radius from the width, or capped it at some fixed value that happens to be 16, cannot be told apart from the correct one.

I want new cases rather than more assertions inside the existing tests. Each case should fail on its own, named after the one property it pins. Several of them assert the same three things: `getRect` succeeds, the rectangle matches, and the radius matches. So I first add a small static helper beside `outlineOf` that takes the outline, the expected `Rect` and the expected radius. I leave the existing shape tests as they are and only use the helper in the new ones, so no existing check changes.

The first new circle case mirrors the existing one on its side: padding 4 on a 120×96 view. The content is 112×88, the square side is 88, and horizontal centring puts the left edge at 4 + (112 − 88) / 2 = 16 and the right edge at 104. The top and bottom stay at the padding, 4 and 92, so the expected outline is `Rect(16, 4, 104, 92)` with radius 44. A provider that only handled the tall case would likely return `Rect(4, 4, 92, 92)` here. The same test then clears the padding and lays the view out at 60×60. The circle should fill the view exactly, `Rect(0, 0, 60, 60)` with radius 30, which pins that no centring offset appears when the sides are equal.

The uneven-padding case uses padding left 10, top 0, right 2, bottom 0 on a 100×100 view. The content is 88 wide and 100 tall, so the side is 88. The left edge sits at the left padding, 10, and the right edge at 98. Vertically the square is centred at 0 + (100 − 88) / 2 = 6 down to 94, with radius 44. A provider that centred within the whole view instead of the content would put the left edge at 6, and one that used the right padding for the left edge would put it at 2. The expected `Rect(10, 6, 98, 94)` rules both out. I keep the numbers even so no integer rounding in the centring is involved; rounding for odd remainders is not something the current lines tell me.

For the toggling case I give the view the same `GradientDrawable` as the existing test: corner radius 5 and bounds (2, 2, 48, 28). I disable transformation and first confirm the background outline `Rect(2, 2, 48, 28)` with radius 5. Then I re-enable transformation and lay out again at 50×30 without padding. The smaller side is 30, centred horizontally at (50 − 30) / 2 = 10, so the outline must become `Rect(10, 0, 40, 30)` with radius 15. The background must no longer decide. The existing test sets the drawable's bounds before `layout` and still sees them afterwards, so I rely on layout leaving a background's bounds alone.

The background-tracking case keeps transformation disabled and starts from the same drawable. After the first outline it changes the corner radius to 8 and the bounds to (4, 4, 46, 26). The next outline must report exactly those, not the earlier (2, 2, 48, 28) and 5. With `GradientDrawable`, the outline comes from its current bounds and radius, so this pins that the provider asks the background each time rather than holding a copy.

For the chip I want a second width without introducing an uncertain expected radius. The existing comment ties the radius to the drawable's height. A narrower drawable, 40×32, laid out at 40×32, should therefore still give radius 16 with rect `Rect(0, 0, 40, 32)` and alpha 1. A provider that used the width would give 20 instead. I deliberately do not change the height. A taller chip would need me to know whether the chip's corner is a percentage or a fixed size, which the present lines do not tell me.

The attribute test already compares `StyleAttrs.attrs` with the library's styleable array element by element, and its comment explains why order matters. I add a short loop asserting that each id is greater than the one before it. Styleable arrays are sorted by id, but the loop runs only after the array equality has passed, so when the arrays differ it never runs. A lookup against a styleable array needs that order, so the property earns its own assertion. It loosens nothing: the names check and the array equality stay.

All new code uses only what the class already imports: `Rect`, `Outline`, `GradientDrawable`, `CircleImageView`, `Chip`, and JUnit's `assertTrue` and `assertEquals`. No new imports are needed, and `outlineOf` keeps its signature and behaviour, so the existing shape tests run unchanged. Every expected value follows from the content-square rule and the chip-height rule as the existing comments state them, applied to even numbers. Every new expectation is arithmetic on those stated rules rather than a guess about internals.

@@ -44,6 +44,13 @@
         return outline;
     }
 
+    private static void assertRoundRect(Outline outline, Rect expected, float radius) {
+        Rect rect = new Rect();
+        assertTrue(outline.getRect(rect));
+        assertEquals(expected, rect);
+        assertEquals(radius, outline.getRadius(), 0f);
+    }
+
     @Test
     public void circleHasRadiusHalfTheWidthOfTheCentredSquare() {
         CircleImageView image = new CircleImageView(context);
@@ -56,6 +63,27 @@
         // side, 44.
         assertEquals(new Rect(4, 16, 92, 104), rect);
         assertEquals(44f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void circleOnAWideViewIsCentredHorizontally() {
+        CircleImageView image = new CircleImageView(context);
+        image.setPadding(4, 4, 4, 4);
+        // Padding 4 on 120×96 leaves 112×88 of content. The square takes the smaller side, 88,
+        // centred horizontally at left 4 + (112 − 88) / 2 = 16 and right 104.
+        assertRoundRect(outlineOf(image, 0, 120, 96), new Rect(16, 4, 104, 92), 44f);
+        // On a square view without padding the circle fills the whole view.
+        image.setPadding(0, 0, 0, 0);
+        assertRoundRect(outlineOf(image, 0, 60, 60), new Rect(0, 0, 60, 60), 30f);
+    }
+
+    @Test
+    public void circleFollowsUnevenPadding() {
+        CircleImageView image = new CircleImageView(context);
+        image.setPadding(10, 0, 2, 0);
+        // Padding 10 left and 2 right on 100×100 leaves 88×100 of content. The 88 px square starts
+        // at the left padding and is centred vertically at top 0 + (100 − 88) / 2 = 6.
+        assertRoundRect(outlineOf(image, 0, 100, 100), new Rect(10, 6, 98, 94), 44f);
     }
 
     @Test
@@ -75,6 +103,36 @@
         // With a background, the outline takes that drawable's bounds and corner radius.
         assertEquals(new Rect(2, 2, 48, 28), rect);
         assertEquals(5f, outline.getRadius(), 0f);
+    }
+
+    @Test
+    public void reenablingCircularTransformationBringsBackTheCircle() {
+        CircleImageView image = new CircleImageView(context);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(5f);
+        background.setBounds(2, 2, 48, 28);
+        image.setBackground(background);
+        image.setDisableCircularTransformation(true);
+        assertRoundRect(outlineOf(image, 0, 50, 30), new Rect(2, 2, 48, 28), 5f);
+        image.setDisableCircularTransformation(false);
+        // The background no longer decides: 50×30 without padding gives a 30 px square centred at
+        // left (50 − 30) / 2 = 10.
+        assertRoundRect(outlineOf(image, 0, 50, 30), new Rect(10, 0, 40, 30), 15f);
+    }
+
+    @Test
+    public void backgroundOutlineFollowsTheBackgroundsCurrentShape() {
+        CircleImageView image = new CircleImageView(context);
+        image.setDisableCircularTransformation(true);
+        GradientDrawable background = new GradientDrawable();
+        background.setCornerRadius(5f);
+        background.setBounds(2, 2, 48, 28);
+        image.setBackground(background);
+        assertRoundRect(outlineOf(image, 0, 50, 30), new Rect(2, 2, 48, 28), 5f);
+        // Changing the background afterwards changes the next outline too.
+        background.setCornerRadius(8f);
+        background.setBounds(4, 4, 46, 26);
+        assertRoundRect(outlineOf(image, 0, 50, 30), new Rect(4, 4, 46, 26), 8f);
     }
 
     @Test
@@ -101,6 +159,16 @@
     }
 
     @Test
+    public void chipRadiusComesFromHeightNotWidth() {
+        Chip chip = new Chip(context);
+        chip.getChipDrawable().setBounds(0, 0, 40, 32);
+        Outline outline = outlineOf(chip, 1, 40, 32);
+        // A narrower drawable of the same 32 px height keeps the 16 px radius.
+        assertRoundRect(outline, new Rect(0, 0, 40, 32), 16f);
+        assertEquals(1f, outline.getAlpha(), 0f);
+    }
+
+    @Test
     public void styleAttrsNameTheFourCircleImageViewAttrs() {
         String[] names = new String[StyleAttrs.attrs.length];
         for (int i = 0; i < names.length; i++) {
@@ -111,5 +179,9 @@
         // The order must match the library's styleable array, because the two arrays are compared
         // element by element.
         assertArrayEquals(de.hdodenhof.circleimageview.R.styleable.CircleImageView, StyleAttrs.attrs);
+        // Styleable arrays are sorted by id, so each entry must follow the one before it.
+        for (int i = 1; i < StyleAttrs.attrs.length; i++) {
+            assertTrue(StyleAttrs.attrs[i - 1] < StyleAttrs.attrs[i]);
+        }
     }
 }
